The library tab tests can pass while the lists are wrong. After a song is taken offline, the test opens Offline Data and waits for the same title that the Music list was already showing, so a badge that does nothing goes unnoticed. The favourites test only looks for a new title and never notices if the previous kind's entry stays on screen. Nothing checks that a song stays out of the offline list when it was never taken offline. The tests should fail in each of these cases, with every existing check kept.

The weak point is in songTakenOfflineIsListed. It taps the Music badge, waits for "Hujan di Bandung", long-clicks the row, chooses "Take offline", gives the download 3000 ms and taps "Offline Data". Then it waits for "Hujan di Bandung" again. That title was on screen before the Offline Data badge was touched, because the Music list was showing it. The wait therefore proves the title is somewhere under the main frame, but not that the offline list put it there.

Take a build where the Offline Data badge ignores the tap. Under the present lines the Music list stays up, the wait finds "Hujan di Bandung" in it, and the test carries on as though the offline list were open. The same happens if the download never takes place and the old list is left behind. The rest of the test would then quite possibly hold the cover in the Music row and still be satisfied, so the one thing its name promises is the thing it does not pin down.

My answer is to put a different list between the two. After the download time the test goes to Radio, waits for "Studio East FM" and checks that "Hujan di Bandung" is gone. Only then does it tap Offline Data. From that point the title can only come back because the offline list brings it. With the dead badge from the example, the screen stays on the Radio list, the title never appears and the wait fails where it should. I also check that "Studio East FM" is gone once the song is listed, so a list that merely adds the offline entries below the stations is caught too.

An alternative would be to look only inside the container of the offline list, but that needs a view id these lines do not use and ties the test to the layout. Another would be to compare the view returned by the two waits. Rows may well be reused between lists, so identity would say little. Going through another badge uses what a user can do and what the test already knows how to do.

favouritesByKind has a milder form of the same gap. It waits for a new title after each badge and ignores what was there before. If the Radio badge appended its stations to the Music list, "Studio East FM" would show up and the present lines would be content. With the new lines, "Hujan di Bandung" would still be found after Radio and the test would fail with "still listed: Hujan di Bandung". I check this for the three switches the test makes, from Playlist to Music, to Radio and to Video, each time for the title of the badge before.

For the absence check I use findViewsWithText, which the platform already offers on every View. It walks the tree through visible children and matches a contained string without regard to case. For a check that something is absent, that loose match is the stricter choice: a row reading "Hujan di Bandung (live)" would count as well. A hand-written walk over the view groups would give the same answer with more code to maintain. It does rest on each badge replacing the list in place. If hidden pages were kept in the tree as visible views, the check would find them; I think that is unlikely here, but it has to be confirmed when the tests run.

Timing matters more for absence than for presence. A title that has not loaded yet is absent too, so looking immediately could pass for the wrong reason. The helper therefore lets 500 ms go by before it looks, the same allowance the tests already give the tab to load. I prefer that fixed pause to polling until the title disappears, because polling could stop in the moment between clearing the old list and filling the new one, and report success just before the title returns.

The third gap is the negative case. No test says what happens when the options are opened and then closed without choosing anything. I add songIsNotOfflineUntilTaken for that: it opens the options of the same song from the Music list, dismisses the dialog, waits the same 3000 ms a real download gets, opens Offline Data and checks that the title is not there. The long wait is deliberate, since a download started by the mere long press would otherwise still be running when the test looks.

That case is not empty when the badge is broken, either. The test arrives at Offline Data from the Music list, so a badge that does nothing leaves "Hujan di Bandung" on screen and the absence check fails. To close the options I dismiss the latest dialog that ShadowDialog knows. The class is already used to count shown dialogs, and the long press most likely opens an ordinary dialog here as well, as the existing assertion on the dialog count suggests.

Two tests now need to open a song's options, so the climb from the title to the first long-clickable ancestor moves into a small helper together with its comment. It does the same as before: wait for the title, climb until isLongClickable is true, then performLongClick. The loop keeps its present behaviour when no ancestor qualifies, which is to end in a failing cast, and that is acceptable in a test because it stops loudly.

The opening comment says the first test only checks that each badge brings up one expected title, and it knows of two tests. Both statements would become false, so I rewrite that part, and I tighten the favourites test's own comment to say that each badge lists one kind. The assertions on the opened options and on the absent current playable stay as they are, and only test code is touched, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the library tab through the real main screen with AppHost helpers: each test logs in,
  * switches to the Library tab, then taps category badges and waits for titles to appear. The first
- * test only checks that each badge brings up one expected title. The second takes a song offline
- * through its long-press options. It then sends a hand-built touch sequence to the song's cover in
- * the offline list and checks that a long press opens one more dialog while nothing starts
- * playing.
+ * test checks that each badge brings up one expected title and that the title of the badge before
+ * it is gone. The second takes a song offline through its long-press options, and passes through
+ * the Radio list so that the title it then waits for can only come from the offline list. It sends
+ * a hand-built touch sequence to the song's cover there and checks that a long press opens one
+ * more dialog while nothing starts playing. The third closes the options without a choice and
+ * checks that the song stays out of the offline list.
  */
 package com.beldetia.radio.mobile.app.studioeast.library;
 
@@ -27,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The library tab: the user's favourites by kind and the offline list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
 
-    /** The Playlist, Music, Radio and Video badges list Dina's favourites of each kind. */
+    /** The Playlist, Music, Radio and Video badges each list Dina's favourites of one kind. */
     @Test
     public void favouritesByKind() {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
@@ -44,10 +48,13 @@
         AppHost.waitForText(screen, "Jazz history");
         AppHost.tap(screen, "Music");
         AppHost.waitForText(screen, "Hujan di Bandung");
+        assertNotListed(screen, "Jazz history");
         AppHost.tap(screen, "Radio");
         AppHost.waitForText(screen, "Studio East FM");
+        assertNotListed(screen, "Hujan di Bandung");
         AppHost.tap(screen, "Video");
         AppHost.waitForText(screen, "Studio tour");
+        assertNotListed(screen, "Studio East FM");
         AppHost.show(main, "library");
     }
 
@@ -62,18 +69,18 @@
         AppHost.passTime(500);
         View screen = main.findViewById(R.id.main_frame);
         AppHost.tap(screen, "Music");
-        View song = AppHost.waitForText(screen, "Hujan di Bandung");
-        // Climbs from the title text to the first ancestor that takes long clicks, which is the
-        // row; with no such ancestor the climb would end in a failing cast at the view root.
-        while (!song.isLongClickable()) {
-            song = (View) song.getParent();
-        }
-        song.performLongClick();
+        openOptions(screen, "Hujan di Bandung");
         AppHost.tap(AppHost.dialogOnTop(), "Take offline");
         // Gives the offline download time to finish before the Offline Data list is opened.
         AppHost.passTime(3000);
+        // The Music list already shows the title, so the Radio list replaces it first; after that
+        // only the offline list can bring the title back.
+        AppHost.tap(screen, "Radio");
+        AppHost.waitForText(screen, "Studio East FM");
+        assertNotListed(screen, "Hujan di Bandung");
         AppHost.tap(screen, "Offline Data");
         AppHost.waitForText(screen, "Hujan di Bandung");
+        assertNotListed(screen, "Studio East FM");
         AppHost.show(main, "library-offline");
 
         // The cover is searched for under the title's parent, so it must sit in that same row
@@ -103,4 +110,40 @@
         // playback.
         assertNull(SvaraMediaPlayer.getInstance().getCurrentPlayable());
     }
+
+    /** Opening a song's options and closing them without a choice takes nothing offline. */
+    @Test
+    public void songIsNotOfflineUntilTaken() {
+        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        AppHost.tapTab(main, "Library");
+        AppHost.passTime(500);
+        View screen = main.findViewById(R.id.main_frame);
+        AppHost.tap(screen, "Music");
+        openOptions(screen, "Hujan di Bandung");
+        ShadowDialog.getLatestDialog().dismiss();
+        // As long as a wanted download gets, so that one started by mistake would be listed.
+        AppHost.passTime(3000);
+        AppHost.tap(screen, "Offline Data");
+        assertNotListed(screen, "Hujan di Bandung");
+    }
+
+    /** Waits for the title and long-clicks its row, which opens the options of that entry. */
+    private static void openOptions(View screen, String title) {
+        View row = AppHost.waitForText(screen, title);
+        // Climbs from the title text to the first ancestor that takes long clicks, which is the
+        // row; with no such ancestor the climb would end in a failing cast at the view root.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    /** Checks that no visible text on the screen contains the title. */
+    private static void assertNotListed(View screen, String title) {
+        // A list that is still loading lacks the title too, so it gets time to fill first.
+        AppHost.passTime(500);
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("still listed: " + title, 0, found.size());
+    }
 }
